The agreement line on the login screen finds its two labels by treating their translated text as regular expressions and taking the first match. A label containing parentheses, or a notice that uses the same word earlier, therefore loses its link or gets it in the wrong place. If one label is not found, neither is linked. Each label should be tappable, white and underlined exactly where the translated notice places it, at every such place, whatever characters it contains, and independently of the other label. The displayed wording must stay the same, and notices that spell a label out must keep their links.

The agreement line is built in setupAgreementText. It formats the notice R.string.Agreementnotice with the terms label and the privacy label, then compiles each label with Pattern.compile and calls find() on the finished text. If both calls succeed, six spans are set: a click span, a white ForegroundColorSpan and an UnderlineSpan for each label. If either call fails, the else branch shows the plain fullText and sets no movement method.

The first weakness is that the labels are translated prose, not patterns. Pattern.compile gives parentheses, question marks, plus signs and dots their regular expression meaning. A label with a balanced pair of parentheses compiles, but it no longer matches itself. A label with a single unbalanced parenthesis makes Pattern.compile throw a PatternSyntaxException, and nothing in this method catches it around that call.

Take the notice "I accept %1$s and %2$s" with the labels "Terms (EU)" and "Privacy". The formatted text is "I accept Terms (EU) and Privacy". The pattern built from the first label looks for "Terms EU", because the parentheses form a group, so agreementMatcher.find() returns false. The condition fails and the user sees plain text in which even "Privacy" cannot be tapped, although nothing is wrong with that label.

The second weakness is that find() returns the first occurrence in the whole sentence, not the place where the label was inserted. With the notice "Privacy matters: see %1$s and %2$s" and the labels "Terms" and "Privacy", the formatted text is "Privacy matters: see Terms and Privacy". The privacy matcher reports start 0, so the first word of the sentence becomes the link and the real label at 31 to 38 stays plain.

The smallest remedy would be Pattern.quote or a literal indexOf on the finished text. Either one cures the metacharacter problem, but both still search the sentence, so the second example would still link the range 0 to 7. The position is known exactly at one moment only, when the label is substituted into its placeholder, and I want to take it from there.

So I format the notice with two short markers instead of the labels, one per placeholder. Then I walk the result, replace each marker with its label and set the spans on the range that was just filled. The markers are single characters from the Unicode private use area, which a translated sentence has no reason to contain. String.format still handles the placeholders, so a translation that reorders them with %2$s before %1$s needs no special treatment.

In the first example, the formatted string has the terms marker at 9. It is replaced by the ten characters of "Terms (EU)", so the spans cover 9 to 19, and the privacy label then covers 24 to 31. In the second example, the terms marker is at 21, so "Terms" covers 21 to 26. The privacy marker has moved to 31 by the time it is handled, and "Privacy" covers 31 to 38. The leading word "Privacy" is left alone in that case, which is the intended result.

The text has to change length while it already carries spans, so SpannableString is no longer suitable and SpannableStringBuilder takes its place. When the privacy placeholder comes before the terms placeholder, the terms label is already linked by the time the privacy label goes in ahead of it. SpannableStringBuilder moves existing spans along with their text, so the terms link stays on its label without any offset arithmetic of mine.

One case works today and must not be lost. A translation may write a label out in the notice without using a placeholder. String.format ignores the surplus argument, and the current search still finds the written words. With markers alone that link would disappear, so when no marker is present I fall back to a literal indexOf for the label. The first occurrence is then the best available answer, as it is now, but the label is no longer read as a pattern.

I also drop the all-or-nothing condition. It exists because start() on a matcher without a match throws, and there is no matcher any more. The helper returns whether it linked anything, and the movement method is set when at least one label was linked. If neither is linked, the line is shown without a movement method, just as the else branch leaves it today.

A notice may also use the same placeholder twice. Today only the first occurrence is linked. A span object can sit on only one range of a text, and setting it again moves it, so sharing one TeamServiceSpan between two places would leave only the last one active. For that reason the helper receives a function that creates the click span and calls it once per occurrence. The loop continues its search after the inserted label, and each pass removes one marker, so it always ends.

The appearance should not change. The three spans per label stay, with the same #FFFFFF colour, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same order of click, colour and underline, now applied in one small function instead of six separate calls. The colour span has to stay because the click spans probably leave the colour alone. I keep TeamServiceSpan and PrivacyPolicySpan as they are, since other code may refer to them by name.

There is one limit to accept. A placeholder with a width, a precision or the upper-case conversion %S would now format the marker instead of the label, so that formatting would not reach the label. Plain %s placeholders, with or without an index, give exactly the wording they give today. The string resources probably use nothing else, but that still has to be checked across the translations.

A test should set the notice and labels to the two examples and assert both the text and the span ranges: 9 to 19 and 24 to 31 for the first, 21 to 26 and 31 to 38 for the second. Further cases should cover reversed placeholders, a repeated placeholder with two separate click spans, a label written out without a placeholder, and a notice that holds only one label, which must still be linked. A label with one unbalanced parenthesis is worth its own case, because today it throws instead of merely losing the link.

@@ -14,13 +14,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,9 +66,6 @@
 import io.welvonix.share.overseas.facebook.FacebookDeepLinkEvent
 import io.welvonix.utils.PreUtils
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -103,60 +101,23 @@
     }
 
     /**
-     * Formats the notice with both labels and finds the first occurrence of each in the result.
-     * Clickable, white and underlined spans are added only when both are found; otherwise the
-     * plain formatted text is shown. For example, with a format result "Agree to Terms and
-     * Privacy" and label "Terms", find() gives start 9, so the spans cover 9 to 14.
+     * Formats the notice with one marker per label, then swaps each marker for its label and links
+     * it there, so the link position comes from the notice's own placeholders. Each label is
+     * linked independently of the other.
      */
     private fun setupAgreementText() {
         val agreementText = getString(R.string.Agreementnotice_termsofuse)
         val privacyPolicyText = getString(R.string.Agreementnotice_privacypolicy)
         val termsOfUseText = getString(R.string.Agreementnotice)
-        val fullText = String.format(termsOfUseText, agreementText, privacyPolicyText)
-        val fullSpan = SpannableString(fullText)
-        val agreementPattern: Pattern = Pattern.compile(agreementText)
-        val privacyPolicyPattern: Pattern = Pattern.compile(privacyPolicyText)
-        val agreementMatcher: Matcher = agreementPattern.matcher(fullText)
-        val privacyPolicyMatcher: Matcher = privacyPolicyPattern.matcher(fullText)
-        // Both matches must succeed, because start() on a matcher with no match throws.
-        if (agreementMatcher.find() && privacyPolicyMatcher.find()) {
-            val TeamServiceSpan = TeamServiceSpan()
-            val PrivacyPolicySpan = PrivacyPolicySpan()
-            fullSpan.setSpan(
-                TeamServiceSpan,
-                agreementMatcher.start(),
-                agreementMatcher.start() + agreementText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            fullSpan.setSpan(
-                PrivacyPolicySpan,
-                privacyPolicyMatcher.start(),
-                privacyPolicyMatcher.start() + privacyPolicyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            fullSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFFF")), agreementMatcher.start(), agreementMatcher.start() + agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            fullSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFFF")), privacyPolicyMatcher.start(), privacyPolicyMatcher.start() + privacyPolicyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            fullSpan.setSpan(
-                android.text.style.UnderlineSpan(),
-                agreementMatcher.start(),
-                agreementMatcher.start() + agreementText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            fullSpan.setSpan(
-                android.text.style.UnderlineSpan(),
-                privacyPolicyMatcher.start(),
-                privacyPolicyMatcher.start() + privacyPolicyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val fullSpan = SpannableStringBuilder(
+            String.format(termsOfUseText, AGREEMENT_MARKER, PRIVACY_POLICY_MARKER)
+        )
+        val agreementLinked = linkLabel(fullSpan, AGREEMENT_MARKER, agreementText) { TeamServiceSpan() }
+        val privacyPolicyLinked = linkLabel(fullSpan, PRIVACY_POLICY_MARKER, privacyPolicyText) { PrivacyPolicySpan() }
+        binding.tvAgree.text = fullSpan
+        if (agreementLinked || privacyPolicyLinked) {
             // LinkMovementMethod is needed for taps to reach the ClickableSpan onClick handlers.
-            binding.tvAgree.text = fullSpan
             binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            binding.tvAgree.text = fullText
         }
         // Clears every sticky event on the default bus, and any exception is swallowed so text
         // setup still completes.
@@ -164,6 +125,39 @@
             EventBus.getDefault().removeAllStickyEvents()
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Replaces every marker in the text with the label and links it. A notice without the marker
+     * may spell the label out itself, so its first literal occurrence is linked instead. Returns
+     * whether anything was linked.
+     */
+    private fun linkLabel(
+        text: SpannableStringBuilder,
+        marker: String,
+        label: String,
+        createSpan: () -> ClickableSpan
+    ): Boolean {
+        var start = text.indexOf(marker)
+        if (start < 0) {
+            val literalStart = text.indexOf(label)
+            if (literalStart < 0) return false
+            applyLinkSpans(text, literalStart, literalStart + label.length, createSpan())
+            return true
+        }
+        while (start >= 0) {
+            val end = start + label.length
+            text.replace(start, start + marker.length, label)
+            // A span object can cover only one range, so each occurrence gets a new one.
+            applyLinkSpans(text, start, end, createSpan())
+            start = text.indexOf(marker, end)
+        }
+        return true
+    }
+
+    private fun applyLinkSpans(text: SpannableStringBuilder, start: Int, end: Int, clickSpan: ClickableSpan) {
+        val spans = listOf<Any>(clickSpan, ForegroundColorSpan(Color.parseColor("#FFFFFF")), UnderlineSpan())
+        spans.forEach { text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -334,6 +328,10 @@
 
     companion object {
         private const val TAG = "LoginChooseActivity"
+
+        // Private use characters that stand in for the two labels while the notice is formatted.
+        private const val AGREEMENT_MARKER = "\uE000"
+        private const val PRIVACY_POLICY_MARKER = "\uE001"
 
         @JvmStatic
         fun start(context: Context) {
